The broadcast detail screen shows the room's state label from the state text of the parsed room record. For a room in state 2 (not yet started), that text is built by cutting up StartDate and StartTime. If either value is null, blank, or lacks the expected '-' or ':' separated parts, the call throws and the screen fails. A missing or odd start time from the server should never crash it. Wanted: well-formed dates and times give exactly today's label. A malformed date or time part is simply left out. When neither part is usable, the label reads "未开播". No other state changes.

The state-2 branch of getStateText is one expression. It calls StartDate.split("-") twice, indexes [1] and [2], then calls StartTime.split(":") twice and indexes [0] and [1], gluing everything together with the month and day markers and the "开播" suffix. Nothing is checked first. A null StartDate or StartTime throws a NullPointerException. A date such as "2017-05" or a time such as "19" throws an ArrayIndexOutOfBoundsException. The file's own comments say as much: the class header says both fields must be filled before the call in that state, and the method's javadoc says a null field or one with too few parts throws instead of returning.

That warning is not enough, because the bean is filled by Gson straight from a server response. Nothing in this class can guarantee the two fields are present. The detail screen parses the JSON into this class and passes the result of getStateText directly to a label, before it even looks at the state. So any state-2 room whose start fields are absent or oddly shaped makes the screen fail. A display helper should degrade, not throw.

I want two things. Valid input must keep producing exactly today's text. Invalid input must produce the most useful text the remaining data allows. The date part and the time part are independent: a good date with a broken time can still say which day the broadcast starts, and a good time with a broken date can still say the hour. So I format each part on its own. Each part becomes an empty string when it cannot be formatted, and the results are joined as before. Only when both parts are empty does the state-2 text fall back to a fixed label, "未开播". That label matches how the detail screen already describes state 2 in its own comment, and it is better than a bare "开播" with nothing in front of it.

I put the parsing in two small private helpers, one for StartDate and one for StartTime. Each sits next to the setter of the field it reads. Splitting the string once into a local array also removes the repeated split calls of the current expression. Both helpers are private, so no caller sees a new name. I considered a single try/catch around the existing expression. It would stop the crash, but it would throw away a valid date just because the time is broken. It would also treat a blank middle part as fine and print "月" with nothing before it. Explicit checks on length and emptiness say what is accepted and keep the two parts independent.

The date helper returns "" when StartDate is null. Otherwise it trims the value, splits on "-", and requires at least three parts, with the second and third non-empty after trimming. It then returns second + "月" + third + "日". One subtlety of String.split matters here: trailing empty strings are dropped, so "2017-05-" yields only two parts and is rejected by the length check. An empty middle, as in "2017--20", keeps its empty element and is rejected by the emptiness check. Trimming each part changes nothing for normal values like "2017-05-20". A stray space such as "2017-05-20 " used to give "20 日" and now gives "20日", which I count as part of the same repair.

The time helper does the same for StartTime. It returns "" on null, trims, splits on ":", requires at least two non-empty parts, and returns first + ":" + second. A trailing seconds field is ignored exactly as today, and a plain "19:30" is accepted as today. A value like "19" or an empty string now yields "" instead of an exception, because split of an empty string gives a single empty element and fails the length check.

Examples. With StartDate "2017-05-20" and StartTime "19:30:00", the current code returns "05月20日19:30开播", and the new code returns the same string, since the date helper gives "05月20日" and the time helper gives "19:30". With StartDate "2017-05-20" and StartTime null, the current code throws a NullPointerException at StartTime.split. The new code returns "05月20日开播". With StartDate null and StartTime "19:30:00", today's code throws on the date split, and the new code returns "19:30开播". With both null, or with StartDate "2017-05" and StartTime "19", the new code returns "未开播".

Inside the switch, the new case 2 declares two local strings. I wrap that case in braces so the locals are scoped to it. The switch uses no fall-through, so the other cases stay as they are. Cases 1, 3, 4 and 5 keep their fixed labels, and any other State value still reaches the trailing return of an empty string. getState, isAlert and the getters for StartDate and StartTime are untouched, so a caller that reads the raw fields sees the same values as before.

Comments have to follow the code. The class header no longer claims both fields must be filled. It says a missing or malformed part is left out instead of throwing. The getStateText javadoc now describes the per-part formatting and the "未开播" fallback in place of the sentence about throwing. The note on the State field keeps its statement about values outside 1 to 5 and adds that 2 no longer throws. Each helper gets a short javadoc with a concrete example and the rule for when it yields an empty string.

I deliberately leave some things alone. The separators stay "-" and ":" and the markers stay "月", "日" and "开播", so the server's date and time format is still read the same way. I do not try to strip a time of day that might ride along inside StartDate. Nothing here shows that the server sends one, and guessing at formats could change output for data that works today.

I also leave the oddly named mess setter as it is. It is unrelated to the state text, and renaming a public setter could break a caller. The IsAlert handling is correct as written.

Tests should fix the current output for the well-formed pair above, and for a StartTime without seconds such as "08:05", which should give "05月20日08:05开播". They should check each half independently: a null or short StartDate with a good time, and a good date with a null, empty or single-part StartTime. Then the "未开播" fallback when both are unusable, the "2017-05-" and "2017--20" cases that rely on split's behaviour, and the fixed labels of the other states together with an empty string for a State of 0 or 6.

One thing I still want to check is whether any screen compares the state-2 text against a pattern or parses it back. Probably none does, since both known consumers only display labels or branch on getState, but if one did, the new partial forms would need a look.

@@ -2,8 +2,9 @@
  * Holds one record of a scheduled or running broadcast with its host details and notice text,
  * wrapped in a Result subclass whose List field carries a single ListBean rather than a
  * collection. Callers read plain fields through getters. getStateText turns the numeric State into
- * display text, and for state 2 it builds that text from StartDate and StartTime, so both must be
- * filled before it is called in that state. isAlert turns the IsAlert integer into a boolean.
+ * display text, and for state 2 it builds that text from StartDate and StartTime, leaving out a
+ * part that is missing or malformed instead of throwing. isAlert turns the IsAlert integer into a
+ * boolean.
  */
 package com.dormerio.bean;
 
@@ -35,7 +36,7 @@
 		    private String UserId;
 		    /**
 		     * State selects the text built by getStateText; values outside 1 to 5 give an empty
-		     * string.
+		     * string, and 2 never throws even when StartDate or StartTime is missing.
 		     */
 		    private int State;
 		    private String Content;//直播简介
@@ -118,6 +119,22 @@
 				StartTime = startTime;
 			}
 
+			/**
+			 * Hour and minute of StartTime as used by getStateText, so 19:30:00 gives 19:30.
+			 * Returns an empty string when StartTime is null or does not have at least two
+			 * non-empty parts separated by ':'.
+			 */
+			private String formatStartTime() {
+				if (StartTime == null) {
+					return "";
+				}
+				String[] parts = StartTime.trim().split(":");
+				if (parts.length < 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+					return "";
+				}
+				return parts[0].trim() + ":" + parts[1].trim();
+			}
+
 			public String getCateId() {
 				return CateId;
 			}
@@ -136,16 +153,22 @@
 
 			/**
 			 * Cases 1, 3, 4 and 5 return fixed labels (pending review, live, ended, closed). Case
-			 * 2 splits StartDate on '-' and uses its second and third parts with month and day
-			 * markers, then splits StartTime on ':' and uses its first two, so a StartTime of
-			 * 19:30:00 contributes 19:30. A null field, or one with too few parts, throws instead
-			 * of returning.
+			 * 2 uses the second and third '-' separated parts of StartDate with month and day
+			 * markers, then the first two ':' separated parts of StartTime, so a StartTime of
+			 * 19:30:00 contributes 19:30, and ends with the start marker. A part whose field is
+			 * null or malformed is left out; when both are unusable the text is "未开播".
 			 */
 			public String getStateText() {
 				switch (State){
 					case 1:return  "待审核";
-					case 2:return StartDate.split("-")[1] + "月" + StartDate.split("-")[2] + "日" +
-							StartTime.split(":")[0] + ":" + StartTime.split(":")[1] + "开播";
+					case 2: {
+						String date = formatStartDate();
+						String time = formatStartTime();
+						if (date.length() == 0 && time.length() == 0) {
+							return "未开播";
+						}
+						return date + time + "开播";
+					}
 					case 3:return "直播中";
 					case 4:return "已结束";
 					case 5:return "已关闭";
@@ -191,6 +214,22 @@
 
 			public void setStartDate(String startDate) {
 				StartDate = startDate;
+			}
+
+			/**
+			 * Month and day of StartDate as used by getStateText, so 2017-05-20 gives 05月20日.
+			 * Returns an empty string when StartDate is null or does not have at least three
+			 * parts separated by '-' with non-empty second and third parts.
+			 */
+			private String formatStartDate() {
+				if (StartDate == null) {
+					return "";
+				}
+				String[] parts = StartDate.trim().split("-");
+				if (parts.length < 3 || parts[1].trim().length() == 0 || parts[2].trim().length() == 0) {
+					return "";
+				}
+				return parts[1].trim() + "月" + parts[2].trim() + "日";
 			}
 
 			public String getUserName() {
